In the editable confirmation mode, the estimate shown at the top of the details card can be plainly wrong. A scheduled booking bound with no response time and no range of its own is shown as a response time counted in minutes until its date, so a booking for tomorrow reads as about 1,440 minutes. An ASAP booking whose date is now or already past can show "0 minutes" or a negative count. Confirmation mode should show a scheduled booking's date plus hold-off, and should never show a minute count of zero or less. When there is no positive estimate, it should fall back to the absolute time.

The time section decides between two outputs. showResponseTime shows a minute count with the animation flag true. showRelativeTime shows the booking date plus the hold-off with the flag false. In editable mode the route runs through updateTimeDisplay into showPendingTime. That method uses the booking's own range when it is non-null and non-zero. Otherwise it calls showEstimate with the passed-in response time, which bind always passes as null. In read-only mode the route goes through showResponseTimeOrDate. That path already shows minutes only for an ASAP booking with a non-zero response time whose status is before arrival, and uses the date plus hold-off in every other case.

The weak spot is showEstimate. Its first branch tests only whether responseTime is null, before it looks at whether the date is ASAP. With null, it computes TimeUnit.MILLISECONDS.toMinutes of diffMillis(new Date(), date.getDate()) and hands that number to showResponseMinutes. The diff is probably the booking date minus now. The ASAP check sits only in the non-null branch, so a scheduled booking goes down the minutes path whenever the caller has no range. Nothing bounds the number from below either.

Take a scheduled booking exactly 1,440 minutes away with a hold-off of 15, no range, bound through bind(booking, true). Today that shows a response time of 1440 minutes, animated. The read-only rule for the same booking would show tomorrow's date at 14:15 if the date is 14:00. Next, take an ASAP booking whose date is two minutes in the past. The diff is -120,000 ms and toMinutes gives -2, so the card reads "-2 minutes". With the date 30 seconds ahead, the count truncates to 0 and the card reads "0 minutes".

There is a smaller case on the non-null side. When a caller passes a range whose minute count is zero, an ASAP booking still shows "0 minutes", because only null is tested. The confirm presenter passes its own responseTimeRange straight into showEstimate and into bindBooking, and it may well carry a zero before the service has answered. showPendingTime has a related gap. It rejects a zero range on the booking but would pass a negative one through to the view.

The rule I want for the editable path: a scheduled booking never shows a minute count unless the booking carries a positive range of its own. An ASAP booking shows a positive range if one exists, first its own and then the passed-in one. Failing that, it shows the positive minutes until its date. Failing that, it shows the date plus the hold-off, which is always a real, readable time. The one rule should decide whether a range is usable in both showPendingTime and showEstimate, so I will pull it into a small private predicate that requires a non-null range with a minute count above zero. The truncated-minutes computation moves into its own private helper too, so showEstimate reads as one decision instead of a nested expression.

An alternative the code itself suggests is to clamp the computed minutes at zero or one and keep showing a response time. I reject it. "0 minutes" is what the screen already shows wrongly, and "1 minute" for a booking whose time has passed is invented. Another alternative is to route editable mode through showResponseTimeOrDate as well. I reject that because it would bring in the status check via beforeArrived and the booking.getResponseTime() field, and it would ignore the passed-in range. The confirmation screen relies on that passed-in range before the booking has a status of its own. The read-only path works, so I leave it alone.

Reordering showEstimate so that the ASAP test comes first fixes the scheduled case directly. A scheduled date always goes to showRelativeTime, whatever range is passed in. This is the same output the non-null branch already gave scheduled bookings, so for scheduled bookings only the null case changes. An ASAP date then tries the passed-in range if it is usable. Then it tries minutesUntil(date) when the result is above zero. Otherwise it calls showRelativeTime. For the examples above, the scheduled booking now shows the absolute time tomorrow at 14:15. The ASAP booking two minutes past shows its date plus hold-off instead of "-2 minutes". The one 30 seconds ahead shows the absolute time instead of "0 minutes". An ASAP booking 1,530,000 ms ahead still shows 25 minutes, exactly as today.

In showPendingTime the condition becomes the usable-range check with the branches swapped so the positive case reads first. The only behavioural difference is that a negative range on the booking now falls through to the estimate instead of being shown. A zero or null range behaves as before.

Because showEstimate is public and the confirm presenter calls it directly, its outputs change for that caller. This is intended. Scheduled bookings with a null range now get the absolute time. ASAP bookings with a zero range no longer get "0 minutes". Callers that pass a positive range for an ASAP booking, or any range for a scheduled booking, see no difference. The method signature, and those of bind, bindBooking and refreshTime, stay as they are.

Several comments become false and need mending. The class header sums up the time section. The updateTimeDisplay Javadoc describes editable mode. The showPendingTime note speaks of a "missing or zero range". The bind Javadoc promises that editable mode falls back to the minutes until the booking date. The showEstimate Javadoc states the old branching and carries the 1,530,000 ms example, which moves to the minutes helper. I will rewrite each to state the new rule, and keep the truncation example since toMinutes is unchanged.

Some edge cases are worth stating. The minutes helper still truncates, so 59 seconds ahead counts as zero and falls back to the absolute time. I prefer that to showing a one-minute figure that is not true. The predicate compares getResponseTime() with zero using greater-than. That works whether the getter returns a primitive or a boxed number, as the existing equality comparison already relies on. showResponseMinutes is now reached only with a positive count. showRelativeTime is untouched and still passes false for animation, so the fallback does not animate.

Imports stay the same. Date and TimeUnit are still used, now from the helper, and the fully qualified ViewUtils.diffMillis call keeps its current form. No new type or view method is needed. Every value still reaches the view through setResponseTime.

A test should mock the view and a formatter and check the setResponseTime arguments. Cover a scheduled date a day ahead with a null range, which should give the formatted date plus hold-off with false. Cover an ASAP date in the past with null, which should give the same absolute form. Cover an ASAP date 1,530,000 ms ahead, which should still give the 25-minute string with true. Cover an ASAP date with a passed range of zero minutes, which should behave like null. In showPendingTime, a booking range of -3 should fall through to the estimate, and a booking range of 10 should win over any passed-in range.

@@ -6,6 +6,8 @@
  * instructions, price, pickup, loyalty and courier state. Each helper pushes values and
  * visibilities straight to getViewState(). The time section branches through updateTimeDisplay
  * into either a response time in minutes or an absolute time offset by the hold-off minutes.
+ * In editable mode a minute count of zero or less is never shown; scheduled bookings without a
+ * range of their own, and ASAP estimates that have run out, fall back to the absolute time.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -56,7 +58,9 @@
     /**
      * Read-only mode hides the time for an ASAP booking whose status does not show a pickup time,
      * and otherwise refreshes it. Editable mode shows a pending time and prefers the booking's own
-     * range over the passed-in one.
+     * range over the passed-in one. Editable mode never shows a minute count of zero or less, and
+     * a scheduled booking there without a positive range of its own shows the date plus the
+     * hold-off.
      */
     private void updateTimeDisplay(Booking booking, boolean editable, ResponseTimeRange responseTime) {
         if(!editable) {
@@ -235,6 +239,22 @@
         showResponseTime(new ResponseTimeRange(minutes, null));
     }
 
+    /**
+     * A range is usable only when it is set and carries a minute count above zero, so a zero or
+     * negative range is treated like a missing one.
+     */
+    private boolean hasResponseTime(ResponseTimeRange range) {
+        return range != null && range.getResponseTime() > 0;
+    }
+
+    /**
+     * Whole minutes from now until the booking date, truncated by toMinutes, so 1,530,000 ms gives
+     * 25. A date that is less than a minute ahead, now or already past gives zero or less.
+     */
+    private int minutesUntil(BookingDate date) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(com.valmelia.booking.lib.utils.ViewUtils.diffMillis(new Date(), date.getDate()));
+    }
+
     private void showResponseTime(ResponseTimeRange responseTime){
         // The minute count selects the plural form of the quantity string. responseTime must be
         // non-null.
@@ -243,15 +263,15 @@
     }
 
     /**
-     * A missing or zero range on the booking falls back to an estimate built from the passed-in
-     * response time.
+     * A missing range on the booking, or one whose minutes are zero or less, falls back to an
+     * estimate built from the passed-in response time.
      */
     private void showPendingTime(Booking booking, ResponseTimeRange responseTime) {
         final ResponseTimeRange range = booking.getResponseTimeRange();
-        if (range == null || range.getResponseTime() == 0) {
+        if (hasResponseTime(range)) {
+            showResponseTime(range);
+        } else {
             showEstimate(booking.getBookingDate(), booking.getHoldOffTime(), responseTime);
-        } else {
-            showResponseTime(range);
         }
     }
 
@@ -320,8 +340,9 @@
     }
 
     /**
-     * Binds without a passed-in response time, so editable mode relies on the booking's own range
-     * or on the minutes from now until the booking date.
+     * Binds without a passed-in response time, so editable mode relies on the booking's own range.
+     * Without one, an ASAP booking shows the minutes from now until the booking date while that
+     * count is positive, and otherwise, as for a scheduled booking, the date plus the hold-off.
      */
     public void bind(Booking booking, boolean editable) {
         bindBooking(booking, editable, null);
@@ -519,16 +540,20 @@
     }
 
     /**
-     * With no response time, the minutes from now until the booking date are computed and
-     * truncated by toMinutes, so 1,530,000 ms gives 25. Otherwise ASAP bookings show the given
-     * response time, and scheduled bookings show the date plus the hold-off.
+     * Scheduled bookings always show the date plus the hold-off, whether or not a response time is
+     * passed. ASAP bookings show the given response time when its minutes are above zero; without
+     * one they show the minutes from now until the booking date. When that count is zero or less,
+     * the date plus the hold-off is shown instead, so no zero or negative minutes reach the view.
      */
     public void showEstimate(BookingDate date, int holdOff, ResponseTimeRange responseTime) {
-        if(responseTime == null){
-            showResponseMinutes((int)TimeUnit.MILLISECONDS.toMinutes(com.valmelia.booking.lib.utils.ViewUtils.diffMillis(new Date(), date.getDate())));
-        } else {
-            if (date.isAsap()) {
-                showResponseTime(responseTime);
+        if (!date.isAsap()) {
+            showRelativeTime(date, holdOff);
+        } else if (hasResponseTime(responseTime)) {
+            showResponseTime(responseTime);
+        } else {
+            int minutes = minutesUntil(date);
+            if (minutes > 0) {
+                showResponseMinutes(minutes);
             } else {
                 showRelativeTime(date, holdOff);
             }
